When the user drags an image to a new place in the edit list, the adapter reorders its list and updates the RecyclerView, but nothing else in the app is told. The arrange screen has no clean way to react to a new order. It might want to refresh a preview, mark the arrangement as changed, or remember which image went where. We need an optional way for the screen to hear about each reorder, with the moved image and its old and new positions. A drag step that leaves the order unchanged should not be reported.

Today `onItemMove` is the adapter's side of the DragCallback contract. It takes the item at `fromPosition` out of `items`, puts it back at `toPosition`, and calls `notifyItemMoved`. That keeps the list and the RecyclerView in step. The event ends there, though. `items` is the activity's own list (the arrange activity passes `selectedImages` straight in), so the activity could read the new order at any time. What it lacks is a signal telling it when to read it.

One alternative is for the activity to register an `AdapterDataObserver` and watch `onItemRangeMoved`. That gives only bare positions, not the moved image. It does not mean separating real drags from the `notifyItemRangeChanged` calls that the crop and delete listeners make on this same adapter, since those reach `onItemRangeChanged` instead. A callback owned by the adapter, fired only from `onItemMove`, states the intent directly and can hand over the `ImageItem` that moved. Changing `DragCallback` itself is not an option. It lives in another package and probably has other implementers, so I leave it alone.

The shape I want is a small nested interface on the adapter with one method that receives the moved item, `fromPosition` and `toPosition`. I also want a setter and a private field for it. The field starts as null, and passing null to the setter clears it. With no listener set, the adapter behaves exactly as it does now. The existing constructor stays as it is, so the activity's `new EditImageAdapter(this, selectedImages)` still compiles, and the public `context` and `items` fields that the crop and delete listeners use are untouched.

Inside `onItemMove`, I split the one-line remove-and-add into two statements so the removed item can be kept in a local. The list ends up in exactly the same order as before, and `notifyItemMoved` is still called with the same arguments in the same place. Only after both have run is the listener called. By then `items` already shows the new order, and `items.get(toPosition)` is the moved image. The interface comment states this so a listener can rely on it.

Here is an example. With `items` as [A,B,C,D] and a move from 0 to 2, both versions leave the list as [B,C,A,D] and notify a move from 0 to 2. The difference is that a set listener now also receives A, 0 and 2. For a call with 1 and 1, the list stays [A,B,C,D] in both versions and `notifyItemMoved(1, 1)` is still made. The listener is not called, because the guard requires `fromPosition != toPosition`. Reporting a move that changed nothing would only make the screen do needless work.

Some edge cases are worth noting. A drag is usually delivered as a series of adjacent steps, so one gesture across three rows probably reaches the listener three times, each time with neighbouring positions. I document it as once per step rather than once per drop, because the adapter has no drop event to hang a single call on. Positions that are out of range still throw from `items.remove` or `items.add` before the listener is reached, exactly as now, so the behaviour on bad input does not change. Deletions go through EditDeleteListener, which changes the list and notifies on its own, so they are not reported here. The feature is about reordering only, and the header comment says so by speaking of drag steps.

The header comment now mentions the optional listener, so a reader of the class knows the reorder can be observed. The comment above the remove-and-add still holds, since the index arithmetic is unchanged. The comment in `onBindViewHolder` about row listeners keeping stale indices after a move also remains true. This feature does not touch the row buttons.

A test should pin down a few things. Moving 0 to 2 on [A,B,C,D] leaves [B,C,A,D] and reports A with 0 and 2 exactly once. A move from 1 to 1 reports nothing. With no listener set, or after the setter is given null, a move still reorders the list and does not fail. During the callback, the adapter's `items` already equals the new order.

@@ -2,7 +2,9 @@
  * Binds the ordered list of picked images to a RecyclerView. Glide loads each image URI, and each
  * row gets crop and delete listeners that hold its position. As the DragCallback, onItemMove
  * reorders the same items list in place, so list order is display order. items is the caller's own
- * list object, so changes made to it elsewhere show up here after a notify call.
+ * list object, so changes made to it elsewhere show up here after a notify call. An optional
+ * OnImageMovedListener hears about every drag step that changes the order, after items has been
+ * reordered.
  */
 package app.gallery;
 
@@ -29,10 +31,28 @@
 
     public Context context;
     public ArrayList<ImageItem> items;
+    // Told about each drag step that changes the order; null means nobody is listening.
+    private OnImageMovedListener onImageMovedListener;
+
+    /**
+     * Receives each reorder made by dragging. It is called once per step of a drag, after items has
+     * already been changed, so items.get(toPosition) is the moved image. Steps that leave the order
+     * as it was are not reported.
+     */
+    public interface OnImageMovedListener {
+        void onImageMoved(ImageItem item, int fromPosition, int toPosition);
+    }
 
     public EditImageAdapter(Context context, ArrayList<ImageItem> arrayList) {
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * Sets the listener told about reorders made by dragging. Passing null stops the reports.
+     */
+    public void setOnImageMovedListener(OnImageMovedListener listener) {
+        this.onImageMovedListener = listener;
     }
 
     @Override
@@ -66,8 +86,13 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // The item is removed first, so toPosition is an index into the shorter list. For example,
         // moving 0 to 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D].
-        items.add(toPosition, items.remove(fromPosition));
+        ImageItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        // A step back onto the same place leaves the order as it was, so nothing is reported.
+        if (onImageMovedListener != null && fromPosition != toPosition) {
+            onImageMovedListener.onImageMoved(moved, fromPosition, toPosition);
+        }
     }
 
     @Override
